In a one-to-one chat, the other user is told that I am typing for as long as unsent text sits in the message box, even if I stopped long ago. The typing status should end after a few idle seconds and return when I continue.

The text listener treats a non-blank message box as typing. `afterTextChanged` compares `!s.isNullOrBlank()` with `isTyping` and calls `ChatApp.mSocketHelper?.typing` only when the two differ. That keeps the traffic low, but nothing happens when the user merely pauses: no text change means no callback, so the last status sent stays true while a half-written message waits in the box.

What is missing is a notion of time. I move the comparison and the send into a `setTyping` function and restart a 5-second task on every change that leaves non-blank text. When the task runs, it calls `setTyping(false)`, which sends the usual stop message and resets `isTyping`, so the next keystroke counts as a fresh start. The activity already has a `handler`, so no new timer is needed. Letting the receiving side time out the status is the alternative, but it would need repeated typing messages from this side and would do nothing for clients that do not time out. The JSON keeps the same three fields, so the server has nothing new to understand.

Suppose the user types "h", "he" and "hel" at 0, 1 and 2 seconds and then stops. At present one message with `typing` true goes out at 0 seconds and nothing follows. With the change, the same message goes out at 0 seconds and one with `typing` false follows at 7 seconds. If the user adds "p" at 20 seconds, the present code sends nothing, because `isTyping` is still true, whereas the new code sends true again.

Clearing the box cancels the pending task and sends false at once, as it does today. If the box is cleared after the idle stop, `isTyping` is already false, so no second stop message goes out. A task still waiting when the screen closes is dropped by `handler.removeCallbacksAndMessages(null)`. A test should advance the main looper and pin down that steady typing sends a single true, that 5 idle seconds send a single false, and that the next change sends true again.

@@ -221,11 +221,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val typing = !s.isNullOrBlank()
-                if (typing != isTyping) {
-                    isTyping = typing
-                    ChatApp.mSocketHelper?.typing(JSONObject().put("sender", userId).put("receiver", mToId).put("typing", typing))
-                }
+                setTyping(!s.isNullOrBlank())
             }
         })
         binding.imageviewSend.setOnClickListener { sendText() }
@@ -253,6 +249,20 @@
         mediaSender.release()
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Tells the other user when typing starts and stops. Typing also stops after 5 seconds
+     * without a change, though the text is still there; the next change starts it again.
+     */
+    private fun setTyping(typing: Boolean) {
+        handler.removeCallbacks(typingIdleTask)
+        if (typing) handler.postDelayed(typingIdleTask, 5000)
+        if (typing == isTyping) return
+        isTyping = typing
+        ChatApp.mSocketHelper?.typing(JSONObject().put("sender", userId).put("receiver", mToId).put("typing", typing))
+    }
+
+    private val typingIdleTask: Runnable = Runnable { setTyping(false) }
 
     override fun getPopup(): PopupWindow = mediaSender.popup
 
